Editing a remote GIF from the maker's resource list gives no sensible feedback while the GIF downloads. Every progress report shows the "download failed" toast, even when the download is going fine. Tapping the same tile again starts a second download into the same file. During that download the half-written file can already pass the existence check and open in the editor. A failed download can leave that partial file behind for the next tap. The tile should show how far the download has got. Repeated taps should not start it again, and a failed attempt should leave nothing broken.

Today a tap on a remote tile in editor mode builds a path with FileUtils.getGifPath. If a file exists there, the editor opens at once. Otherwise it shows the edit_with_not_download hint and calls downloadGif with an anonymous DownloadCallback. That callback has two methods. onResult receives an int named progress and answers it by showing download_failed. onDownloaded opens the editor on success and shows download_failed otherwise. So every progress report from the data source produces a failure toast. A normal download therefore flashes "download failed" several times before the editor appears. That is the most visible fault, and it comes straight from the onResult body.

The second fault is that nothing remembers a download is running. Each tap reaches the same code, sees no complete file, and calls downloadGif again with the same target File. Worse, the existence check is FileUtils.fileExists on the target path. Once the first download has created the file, a second tap probably passes that check and calls openEditor on a file that is still being written. The editor then receives a truncated GIF. The same check also trips after a failed download if the data source leaves a partial file, which it probably does when it writes straight into the target. Nothing deletes that file today.

What I want is a small piece of per-adapter state: the remote GIFs currently being downloaded for the editor, keyed by gif id, each with its last reported progress. The tap consults it before anything else. If the id is present, the tap repeats the hint and returns without starting another download or looking at the file. If the id is absent and no file exists, the tap records progress 0 and starts the download. onResult updates the stored value. onDownloaded removes the id and then does what it does today: open the editor, or show the failure toast. On failure it first deletes the local file if one exists, so the next tap downloads again instead of opening a broken file.

The order of the checks matters. The in-progress test has to come before the existence test. The file may exist precisely because our own download is writing it. Testing existence first would bring back the exact bug I am trying to remove.

For feedback I want the tile itself to show progress, because a toast cannot track a running value. The binding only gives me binding.image, and I will add no layout or string resources. So I dim the image while its download runs and let it brighten as progress rises. The alpha is DOWNLOAD_MIN_ALPHA plus the remaining share scaled by progress over 100, with progress clamped to 0..100. I assume progress is probably a percentage. If the data source reports some other scale, the clamp keeps the alpha within 0.4..1 and nothing breaks. When the id is not tracked, the alpha is 1. bind sets that value on every call. Recycled views would otherwise keep the dimmed alpha of the GIF they showed before, the same way they keep an old height when sizeCache has no entry.

Updating the tile on each progress report is the awkward part. notifyItemChanged would rebind the item, and bind calls ImageLoader.loadGifIntoTarget each time, restarting the GIF load on every tick. Instead the adapter keeps a list of the holders it creates, registered in onCreated. A refresh walks that list and asks each holder to apply the alpha if its current item has the given id. That lookup has to live inside the holder, because getItem belongs to BaseViewHolder and may not be reachable from the outer class. The holder count grows with every holder the RecyclerView creates, and the list lives exactly as long as the adapter, so I accept holding them.

The callback thread is unknown. DownloadCallback probably fires on a worker thread, though the existing toasts suggest the data source may already post to the main thread. Changing a View's alpha off the main thread would throw. ArrayMap is not thread-safe either. So every map change and tile refresh triggered by the callback goes through a Handler on the main Looper. The put of progress 0 happens directly in the tap, which already runs on the main thread. The progress handler only stores a value if the id is still present. Posts from one thread run in order, so a late onResult queued behind the removal cannot bring the entry back. I leave the existing openEditor and toast calls in onDownloaded where they are, because moving them onto the handler is not part of this task.

While doing this I also split the long anonymous onClick into three holder methods. The dispatch is: not http goes to the local path, http in detail mode goes to the detail path, and anything else goes to the remote edit path. The local and detail paths keep their current behaviour unchanged, including the file_deleted removal from both this adapter's data and LocalGifDataSource, the frame capture that swallows exceptions, and the analytics for a non-empty sourceTag. The remote edit path is where the new state lives, and it now reads as one flat sequence of early returns instead of three nested else blocks.

Callers keep the same surface. FavoriteFragment builds the adapter with "My_favorite_item" and ResourceFragment switches to modes[1]. Neither touches anything that changes. modes, setMode, both constructors, setData and GridSpacingDecoration stay as they are. sizeCache is still rebuilt on setData. The download map deliberately survives setData, because a download started before a list refresh is still running and its tile should stay dimmed if the GIF reappears.

Example one. A user in editor mode taps a remote GIF with no local copy, and the data source then reports progress 30. Today the hint shows, then download_failed shows while the download continues. With the change, the hint shows and the tile drops to alpha 0.4. At 30 it rises to 0.4 + 0.6 × 0.3 = 0.58, and no failure toast appears. When onDownloaded(true) arrives, the entry goes away, the tile returns to 1, and the editor opens.

Example two. The user taps the same tile again while it is at 0.58. Today a second downloadGif starts into the same file, and the editor might open on the partial file. With the change, the hint repeats and nothing else happens. If the single download then ends with onDownloaded(false), the partial file is deleted, download_failed shows once, and the tile is back at full alpha. The next tap starts a fresh download.

Edge cases. A null gif id can still be tracked, because ArrayMap accepts a null key. The per-holder comparison skips null ids, so such a tile simply is not dimmed live, though bind still applies the right alpha. Deleting the file on failure assumes the data source does not keep a resumable partial file, which is probably the case. A tap in detail mode never consults the map, because detail does not need a local copy.

A test should pin down four things. onResult no longer produces a failure toast. A second edit tap during a running download calls downloadGif only once and never opens the editor. A failed download leaves no file at the target path. bind resets the alpha to 1 for an item that is not being downloaded, even on a view that was dimmed before.

@@ -4,7 +4,9 @@
  * scaled to the item width read in the constructor. bind applies that height and loads the GIF
  * into a GifImageViewTarget that onCreated makes once per holder. A tap checks whether the URL is
  * local or http and whether the file still exists. It removes missing local files, downloads
- * remote ones before editing, and sends analytics when a source tag is set.
+ * remote ones before editing, and sends analytics when a source tag is set. A remote GIF that is
+ * being downloaded for the editor is downloaded only once at a time, its tile is dimmed and
+ * brightens with the reported progress, and a failed download leaves no partial file behind.
  */
 package com.tools.gifapp.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,7 @@
 import com.tools.gifapp.view.adapter.BaseRecyclerAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +78,27 @@
      * Tile width from LayoutUtils.getItemWidth, used as the scale for every cached height.
      */
     private int maxWidth;
+
+    /**
+     * Last reported progress of remote GIFs that are being downloaded for the editor, keyed by GIF
+     * id. An id is present from the tap that starts the download until onDownloaded reports back,
+     * and while it is present further edit taps on that GIF start no second download. It is
+     * touched only on the main thread and survives setData.
+     */
+    private final Map<String, Integer> downloadProgress = new ArrayMap<>();
+    /**
+     * Every holder this adapter has created, so a progress update can reach the tile that shows
+     * the GIF being downloaded without rebinding, and so reloading, it.
+     */
+    private final List<GifImageViewHolder> holders = new ArrayList<>();
+    /**
+     * Download callbacks may arrive off the main thread, so map and tile updates go through here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Alpha of a tile whose download has just started. It rises linearly to 1 at progress 100.
+     */
+    private static final float DOWNLOAD_MIN_ALPHA = 0.4f;
 
     public GifImageAdapter(Context context) {
         super(context);
@@ -93,6 +119,51 @@
             context.startActivity(intent);
             AnalyticsTracker.sendEvent("Operation", "Maker_resource_item");
         }
+    }
+
+    /**
+     * Stores a progress report for a running download and refreshes its tile. Reports that arrive
+     * after the download has finished are ignored, so they cannot bring the entry back.
+     */
+    private void setDownloadProgress(final String gifId, final int progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadProgress.containsKey(gifId)) {
+                    downloadProgress.put(gifId, progress);
+                    refreshTiles(gifId);
+                }
+            }
+        });
+    }
+
+    private void finishDownload(final String gifId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadProgress.remove(gifId);
+                refreshTiles(gifId);
+            }
+        });
+    }
+
+    private void refreshTiles(String gifId) {
+        for (GifImageViewHolder holder : holders) {
+            holder.refreshDownloadState(gifId);
+        }
+    }
+
+    /**
+     * 1 for a GIF that is not being downloaded. Otherwise DOWNLOAD_MIN_ALPHA at progress 0 up to 1
+     * at progress 100, with progress clamped to that range.
+     */
+    private float downloadAlpha(String gifId) {
+        Integer progress = downloadProgress.get(gifId);
+        if (progress == null) {
+            return 1f;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        return DOWNLOAD_MIN_ALPHA + (1f - DOWNLOAD_MIN_ALPHA) * clamped / 100f;
     }
 
     @Override
@@ -137,11 +208,21 @@
             if (sizeCache.containsKey(gifImage.getGifId())) {
                 binding.image.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sizeCache.get(gifImage.getGifId())));
             }
+            // Always set, so a recycled view does not keep the dimming of a previous item.
+            binding.image.setAlpha(downloadAlpha(gifImage.getGifId()));
             ImageLoader.loadGifIntoTarget(gifView,gifImage);
+        }
+
+        void refreshDownloadState(String gifId) {
+            GifImage item = getItem();
+            if (item != null && gifId != null && gifId.equals(item.getGifId())) {
+                binding.image.setAlpha(downloadAlpha(gifId));
+            }
         }
 
         @Override
         public void onCreated() {
+            holders.add(this);
             binding.image.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -149,69 +230,91 @@
                     final GifImage gifImage = getItem();
                     // Anything that is not an http URL is treated as a local file path.
                     if (!FileUtils.isHttpUrl(gifImage.getImageUrl())) {
-                        // A local file that is gone from disk is dropped from this adapter's list
-                        // and from LocalGifDataSource, and the list is redrawn. The tap then opens
-                        // nothing.
-                        if (!FileUtils.fileExists(gifImage.getImageUrl())) {
-                            ToastUtil.showToast(R.string.file_deleted);
-                            data.remove(gifImage);
-                            GifImageAdapter.this.notifyDataSetChanged();
-                            LocalGifDataSource.getInstance().removeLocalGif(gifImage);
-                        } else {
-                            if (mode == modes[0]) {
-                                DetailUI.start(v.getContext(), gifImage, null);
-                                if (!sourceTag.isEmpty()) {
-                                    AnalyticsTracker.sendEvent("Operation", sourceTag);
-                                }
-                            } else {
-                                openEditor(gifImage.getImageUrl());
-                            }
-                        }
+                        openLocal(v, gifImage);
+                    } else if (mode == modes[0]) {
+                        openRemoteDetail(v, gifImage);
                     } else {
-                        if (mode == modes[0]) {
-                            // For remote GIFs the frame currently on screen is handed to DetailUI.
-                            // If the drawable is null or not a GifDrawable, the exception is
-                            // swallowed and null is passed instead.
-                            Bitmap bmp = null;
-                            try {
-                                bmp = ((GifDrawable) binding.image.getDrawable()).getCurrentFrame();
-                            } catch (Exception e) {
-                            }
-                            DetailUI.start(v.getContext(), gifImage, bmp);
-                            if (!sourceTag.isEmpty()) {
-                                AnalyticsTracker.sendEvent("Operation", sourceTag);
-                            }
-                        } else {
-                            // Editing needs a local copy at the path FileUtils.getGifPath gives.
-                            // If no copy exists, the GIF is downloaded there and the editor opens
-                            // only when onDownloaded reports success.
-                            File localFile = new File(FileUtils.getGifPath(gifImage));
-                            if (FileUtils.fileExists(localFile.getPath())) {
-                                openEditor(localFile.getPath());
-                            } else {
-                                ToastUtil.showToastFor(R.string.edit_with_not_download, Toast.LENGTH_LONG);
-                                DataSourceProvider.getDataSource().downloadGif(gifImage, localFile, new GifDataSource.DownloadCallback() {
-                                    @Override
-                                    public void onResult(int progress) {
-                                        ToastUtil.showToast(R.string.download_failed);
-                                    }
-
-                                    @Override
-                                    public void onDownloaded(boolean success) {
-                                        if (success)
-                                            openEditor(localFile.getPath());
-                                        else
-                                            ToastUtil.showToast(R.string.download_failed);
-                                    }
-                                });
-                            }
-                        }
+                        editRemote(gifImage);
                     }
                 }
             });
             // Made once per holder, after the click listener. bind and onAttached use it, so they
             // depend on onCreated having run first.
             gifView = new GifImageViewTarget(binding.image);
+        }
+
+        private void openLocal(View v, GifImage gifImage) {
+            // A local file that is gone from disk is dropped from this adapter's list and from
+            // LocalGifDataSource, and the list is redrawn. The tap then opens nothing.
+            if (!FileUtils.fileExists(gifImage.getImageUrl())) {
+                ToastUtil.showToast(R.string.file_deleted);
+                data.remove(gifImage);
+                GifImageAdapter.this.notifyDataSetChanged();
+                LocalGifDataSource.getInstance().removeLocalGif(gifImage);
+            } else if (mode == modes[0]) {
+                DetailUI.start(v.getContext(), gifImage, null);
+                if (!sourceTag.isEmpty()) {
+                    AnalyticsTracker.sendEvent("Operation", sourceTag);
+                }
+            } else {
+                openEditor(gifImage.getImageUrl());
+            }
+        }
+
+        private void openRemoteDetail(View v, GifImage gifImage) {
+            // For remote GIFs the frame currently on screen is handed to DetailUI. If the drawable
+            // is null or not a GifDrawable, the exception is swallowed and null is passed instead.
+            Bitmap bmp = null;
+            try {
+                bmp = ((GifDrawable) binding.image.getDrawable()).getCurrentFrame();
+            } catch (Exception e) {
+            }
+            DetailUI.start(v.getContext(), gifImage, bmp);
+            if (!sourceTag.isEmpty()) {
+                AnalyticsTracker.sendEvent("Operation", sourceTag);
+            }
+        }
+
+        private void editRemote(GifImage gifImage) {
+            // Editing needs a local copy at the path FileUtils.getGifPath gives. If no copy exists,
+            // the GIF is downloaded there and the editor opens only when onDownloaded reports
+            // success.
+            final File localFile = new File(FileUtils.getGifPath(gifImage));
+            final String gifId = gifImage.getGifId();
+            // Checked before the file, because the file may exist only because this download is
+            // still writing it. The tap repeats the hint and starts no second download.
+            if (downloadProgress.containsKey(gifId)) {
+                ToastUtil.showToastFor(R.string.edit_with_not_download, Toast.LENGTH_LONG);
+                return;
+            }
+            if (FileUtils.fileExists(localFile.getPath())) {
+                openEditor(localFile.getPath());
+                return;
+            }
+            ToastUtil.showToastFor(R.string.edit_with_not_download, Toast.LENGTH_LONG);
+            downloadProgress.put(gifId, 0);
+            refreshTiles(gifId);
+            DataSourceProvider.getDataSource().downloadGif(gifImage, localFile, new GifDataSource.DownloadCallback() {
+                @Override
+                public void onResult(int progress) {
+                    setDownloadProgress(gifId, progress);
+                }
+
+                @Override
+                public void onDownloaded(boolean success) {
+                    finishDownload(gifId);
+                    if (success)
+                        openEditor(localFile.getPath());
+                    else {
+                        // A partial file would pass the existence check on the next tap and be
+                        // opened in the editor, so it is removed.
+                        if (localFile.exists()) {
+                            localFile.delete();
+                        }
+                        ToastUtil.showToast(R.string.download_failed);
+                    }
+                }
+            });
         }
 
         @Override
